The favorites tests exercise FavoriteRepository only in memory. The store round trip is covered separately, through raw CacheManager calls on list 7. Nothing checks that a favorite added through the repository survives clearAll. Nothing checks that a new manager reads it back with its flag still set, or that a removal made through the repository reaches the store. A second removal of the same movie is also untested, and so is the case where ids differ. The wanted outcome is cases that pin the whole favorites path end to end, since that path is what users rely on when favorites persist.

Today the file's tests split cleanly into two halves that never meet. The first two tests build a FavoriteRepository over a fresh manager and check what happens in memory. A failed removal yields "Update favorite error" and leaves the flag alone. An add stores a different, flagged object in list 7, and a removal clears the movie's flag and makes isFavoriteId false. The third test works the store directly through addItem, saveList, clearAll, loadCache, removeItem and clear, with no repository involved. So the guarantee a user actually depends on, that a movie marked as favorite is still a favorite after the cache is cleared or the app starts over, is only covered by inference across the two halves.

The gap matters because the repository probably builds the flagged copy itself and then hands it to the manager. If it kept that copy only in memory, or wrote through some path that clearAll drops, every existing test would still pass. The first two tests never clear or reload. The third never goes through the repository. I want tests that start at the repository and end in a second manager over the same application store.

The cheapest way to get a second view of the store is what the third test already does: call newCache again and then loadCache(7). Several new cases need exactly that. So I add a small static helper next to movie that builds a fresh manager, loads list 7 and returns it. The removal case, though, needs the manager itself, so it can wrap it in a new FavoriteRepository. There I call newCache and loadCache inline instead of widening the helper's return type.

The first new case adds m1 and m2 through the repository and saves m3 into list 1. Then it calls clearAll on the original manager. The third test already shows that clearAll keeps list 7 in memory and drops list 1. So isFavoriteId should stay true for m1 and m2 and be false for m3, which was only ever in list 1. Then the helper reloads list 7. I expect it to equal m1 followed by m2, since a plain addItem appends. The third test shows this, where a repeated add lands at the end. The repository probably goes through addItem too. Each reloaded entry should carry its favorite flag, because the repository stored a flagged copy. If the store round trip lost that flag, the favorites screen after a restart would probably show unflagged movies. The case also checks that the videos survive, as the third test already does for raw adds.

Concretely: today adding m1 and m2 through the repository and reloading is simply never observed. With the new case, reloadedFavorites() must give a list equal to movie("m1"), movie("m2") with isFavorite true on both. A store that kept only the last add, or reversed the order, would fail.

The second new case is removal. It adds m1, keeping the object as first, and adds m2, then removes first through the repository. The in-memory side matches what the second test already checks: isFavoriteId("m1") becomes false. The new part is the store. A manager built afterwards loads list 7 and must hold exactly m2. A FavoriteRepository over that manager must report m2 and not m1. The third test proves that removeItem on the manager reaches the store. This case proves that the repository's removal goes the same way, which is probably through removeItem, though I have not confirmed that.

I use the same object for add and remove, as the second test does. That test shows that removing the very object that was added succeeds and clears its flag. Using a freshly built movie("m1") for the removal would mix in the question of what the repository does with an unflagged input. That belongs in its own case, if anywhere.

The third new case covers a second removal. After one add and one successful removal, the movie's flag is false and list 7 no longer holds it. I set the flag back to true by hand, which puts the movie in the same situation as the first test: flagged, but absent from list 7. So the removal should fail the same way. materialize().blockingFirst().getError() gives an error whose message is "Update favorite error", the flag stays true, and isFavoriteId("m1") stays false. This pins down that a double tap on "remove" cannot succeed twice, which mirrors removeItem returning false the second time in the third test.

I also sharpen the two existing edge tests without loosening anything. In the first test, after the failed removal I add a check that isFavoriteId("m1") is false. A failed removal must not have stored anything as a side effect. The last test only proves that equal ids match. I add the converse: a set holding this file's m1 must not contain PagingRulesTest.movie("m2"). Otherwise an equals that ignored the id entirely would pass. That helper is already called from this file in the same way, so no new dependency appears.

I considered putting the reload checks at the end of the second existing test instead of adding new tests. That test ends by removing the only favorite, though. What a reload of a now-empty list 7 gives, null or an empty list, is not something any existing line establishes, and I do not want a test to rest on it. Separate cases with two favorites avoid that question entirely: after a removal there is always one entry left to compare.

Isolation between tests rests on the same assumption the third test already makes. Robolectric gives each test a fresh application, so the CacheStore starts empty in every test. The new cases never see m1 left over from another test. Within a test, newCache deliberately shares the store, which is exactly the reload I want.

The header comment describes what the file covers, and after this it would undersell the file. So I extend it with one sentence on the repository round trip, the removal reaching the store, and the failing second removal. I also mend the comment on the last test to mention the different-id check. No name that another file might rely on changes. newCache and movie keep their signatures, and the new helper is static and package-visible like them.

@@ -2,8 +2,11 @@
  * Tests FavoriteRepository and CacheManager directly, without the UI. Favorites live in cache list
  * 7: adding stores a favorite-flagged copy, and removing a movie that is not a favorite fails.
  * List 7 survives clearAll and is read again by a new manager over the same store, while list 1
- * does not survive either. The last test checks that movies built by two different helpers compare
- * equal by id. newCache builds a manager over the application's CacheStore and hands it to a new
+ * does not survive either. Favorites added and removed through the repository take the same path:
+ * they outlive clearAll and a new manager with their flag set, a removal reaches the store, and a
+ * second removal fails like one of a movie never added. The last test checks that movies built by
+ * two different helpers compare equal by id, and unequal for different ids. newCache builds a
+ * manager over the application's CacheStore and hands it to a new
  * ClearFavoritesTask; movie builds a MovieModel with one Drama genre and two videos.
  */
 package com.pelnotix.flow.media;
@@ -50,6 +53,13 @@
                 12, new ArrayList<>(List.of("v1", "v2")), genres, false);
     }
 
+    // A fresh manager over the same application store, with list 7 read back from it.
+    static List<MovieModel> reloadedFavorites() {
+        CacheManager again = newCache();
+        again.loadCache(7);
+        return again.getCachedList(7);
+    }
+
     @Test
     public void removingAMovieThatIsNoFavoriteFailsAndLeavesItsFlag() {
         FavoriteRepository favorites = new FavoriteRepository(newCache());
@@ -60,6 +70,8 @@
         Throwable error = favorites.load(new MovieFavoriteInput(movie, false)).materialize().blockingFirst().getError();
         assertEquals("Update favorite error", error.getMessage());
         assertTrue(movie.isFavorite());
+        // The failed removal stored nothing either.
+        assertFalse(favorites.isFavoriteId("m1"));
     }
 
     @Test
@@ -76,6 +88,22 @@
         assertTrue(favorites.isFavoriteId("m1"));
         favorites.load(new MovieFavoriteInput(movie, false)).blockingFirst();
         assertFalse(movie.isFavorite());
+        assertFalse(favorites.isFavoriteId("m1"));
+    }
+
+    @Test
+    public void aSecondRemovalFailsAndLeavesTheFlagAgain() {
+        FavoriteRepository favorites = new FavoriteRepository(newCache());
+        MovieModel movie = movie("m1");
+        favorites.load(new MovieFavoriteInput(movie, true)).blockingFirst();
+        favorites.load(new MovieFavoriteInput(movie, false)).blockingFirst();
+        assertFalse(movie.isFavorite());
+        // Flagged again by hand, the movie is no longer in list 7, so the removal fails the same
+        // way as for a movie that was never added.
+        movie.setFavorite(true);
+        Throwable error = favorites.load(new MovieFavoriteInput(movie, false)).materialize().blockingFirst().getError();
+        assertEquals("Update favorite error", error.getMessage());
+        assertTrue(movie.isFavorite());
         assertFalse(favorites.isFavoriteId("m1"));
     }
 
@@ -117,9 +145,51 @@
     }
 
     @Test
+    public void favoritesAddedThroughTheRepositoryOutliveClearAllAndTheManager() {
+        CacheManager cache = newCache();
+        FavoriteRepository favorites = new FavoriteRepository(cache);
+        favorites.load(new MovieFavoriteInput(movie("m1"), true)).blockingFirst();
+        favorites.load(new MovieFavoriteInput(movie("m2"), true)).blockingFirst();
+        cache.saveList(1, new ArrayList<>(List.of(movie("m3"))));
+        // clearAll leaves list 7 alone, so the repository still knows both ids, and m3 was never
+        // a favorite.
+        cache.clearAll();
+        assertTrue(favorites.isFavoriteId("m1"));
+        assertTrue(favorites.isFavoriteId("m2"));
+        assertFalse(favorites.isFavoriteId("m3"));
+
+        // A new manager reads both back in the order they were added, each with its flag set.
+        List<MovieModel> stored = reloadedFavorites();
+        assertEquals(List.of(movie("m1"), movie("m2")), stored);
+        assertTrue(stored.get(0).isFavorite());
+        assertTrue(stored.get(1).isFavorite());
+        assertEquals(List.of("v1", "v2"), stored.get(0).getVideos());
+    }
+
+    @Test
+    public void aRemovalThroughTheRepositoryReachesTheStore() {
+        CacheManager cache = newCache();
+        FavoriteRepository favorites = new FavoriteRepository(cache);
+        MovieModel first = movie("m1");
+        favorites.load(new MovieFavoriteInput(first, true)).blockingFirst();
+        favorites.load(new MovieFavoriteInput(movie("m2"), true)).blockingFirst();
+        favorites.load(new MovieFavoriteInput(first, false)).blockingFirst();
+        assertFalse(favorites.isFavoriteId("m1"));
+
+        // A repository over a fresh manager sees only m2 once list 7 is read back.
+        CacheManager again = newCache();
+        again.loadCache(7);
+        assertEquals(List.of(movie("m2")), again.getCachedList(7));
+        FavoriteRepository reloaded = new FavoriteRepository(again);
+        assertFalse(reloaded.isFavoriteId("m1"));
+        assertTrue(reloaded.isFavoriteId("m2"));
+    }
+
+    @Test
     public void aMovieIsKeyedByItsIdAlone() {
         // A MovieModel built by PagingRulesTest.movie with the same id is found in a HashSet
-        // holding this file's m1, so the two agree on equals and hashCode.
+        // holding this file's m1, so the two agree on equals and hashCode; one built with m2 is not.
         assertTrue(new HashSet<>(List.of(movie("m1"))).contains(PagingRulesTest.movie("m1")));
+        assertFalse(new HashSet<>(List.of(movie("m1"))).contains(PagingRulesTest.movie("m2")));
     }
 }
